The screen tests read only the latest toast, so a refused press that shows no message of its own still passes on whatever an earlier press left behind. That is why the money test needs its own reset before a repeated message. The refusals also never check that the callback stayed untouched or that the dialog stayed open. The length and amount limits are tested only on the refused side, never at their own ends. Every refusal should be tied to the press that made it, and each limit should be pinned from both sides.

Every refusal check in this class is a press followed by `toast(expected)`. That helper compares the text with `ShadowToast.getTextOfLatestToast()`. The header comment states the rule outright: each check reads only the latest toast, so it must follow the press that caused it. The rule can't be enforced by ordering. If a press shows nothing, the latest toast is still the one from the press before. When two refusals in a row share a text, the second check passes whether or not the second press did anything.

That case is already in the file. `accountLoginNeedsBothFields` presses enter only once. The money test expects "单笔充值不能超过100000元" twice in a row, and works around it with a `ShadowToast.reset()` and a comment explaining why. That is one hand-placed patch for one place. Any test with the same shape would have to remember to do it again. The cleaner move is to make every refused press check that it produced its own toast.

I'll add one private helper, `pressExpecting`, next to `type` and `toast`. It calls `ShadowToast.reset()`, then `press(target)`, then asserts that `ShadowToast.shownToastCount()` is above zero, then reuses `toast(expected)` for the text. I ask for at least one toast rather than exactly one. The property I need is that the text comes from this press. Exactly one would also assert that the dialog never shows a second message, which I can't confirm from here. The helper takes an `android.view.View`, because `view(...)` already feeds `press` directly and `TextView code = view(...)` shows it returns whatever view type the caller asks for. That means adding `import android.view.View`.

I could instead put the reset inside `toast` itself, but that's too late: by then the press has already happened, and the stale toast has to be cleared before the press. I could also sprinkle `ShadowToast.reset()` before each press the way the money test does now. That repeats the workaround and the comment at every call site. With the helper, the money test's explicit reset and its comment are no longer needed, because the helper clears before every refused press. The comment becomes one line about 100001 being one above the limit.

A toast alone doesn't prove a refusal, either. A screen could show the message and still hand the input to the callback or close. Every callback in this class appends to `results`, so after the refused presses in each test I'll assert `results` is still "[]" and that the dialog (`dialog` or `money`) still reports `isShowing()`. This needs no new machinery: `backOnTheLoginDialogCancels` and the money test already use the same list and the same `isShowing` call.

Next, the account login test. Today it switches to the account page, types "player01" and presses enter once. A second case costs almost nothing: press enter with both fields empty first, which should give the same "帐号或密码不能为空". Under the old helper that second check could never tell the two presses apart. With the reset-first helper, each press has to show the message itself. I'll mend the comment so it covers both the empty pair and the account-only pair.

The phone login test keeps its two steps, "手机号不能为空" then "验证码不能为空" after typing "13800000001". Both presses now go through the helper, and the test ends by checking the callback is silent and the dialog still open. I'm not adding a case that fills only the code field, because its view name doesn't appear anywhere in this class.

In the registration test, the three refusals (account length, password length, agreement) move to the helper, followed by the `results` check. The back button part stays as it is. The existing comment says the test treats the agreement box as ticked when the page opens, which is why one press on it leads to the agreement refusal. I rely on the same assumption in the new test.

The limits themselves are only tested from below. The toasts give them as "帐号长度为6到12位" and "密码长度为6到20位". Five characters is refused, but nothing shows that 12 and 20 are accepted or that 13 and 21 are refused. A new test, `registrationLengthLimitsIncludeTheirEnds`, opens the registration page and unticks the agreement first. Then any combination that passes both length checks gets "请先阅读并同意用户协议", never a real registration. That refusal is my sign that the lengths were accepted, and since the helper clears toasts before each press, the same message twice still counts.

The values in that test are these. "player0123456" is 13 characters and should give the account length toast. With "player012345", 12 characters, and "secret123456789012345", 21 characters, the account passes and the password toast should appear. "player" (6) with "secret12345678901234" (20) should reach the agreement refusal, and so should "player012345" (12) with "secret" (6). That covers all four ends of both ranges without touching the server.

The money dialog limit has the same gap. The message "单笔充值不能超过100000元" says a single top-up may not exceed 100000, so 100000 itself should go through. The current test refuses 12345678901 and 100001 and accepts 30, but never tries the limit itself. I'll pull the dialog setup into `openMoneyDialog()`, which builds the dialog, installs the same callback that appends "cancel" or the amount, and shows it. Then `moneyChoiceAcceptsTheLimitItself` types "100000", presses confirm, and expects "[100000]" and a closed dialog. Today that value is never tried. After the change it's pinned, so a limit check that switches from "greater than" to "at least" would show up.

In the main money test, the empty confirm, the eleven-digit value and 100001 all go through the helper. After them, `results` must still be "[]" and the dialog must still be showing. The final step stays: typing "30" and pressing confirm yields "[30]", and `money.isShowing()` is false. Since nothing was appended before, "[30]" still means the valid amount was the first and only one delivered.

The code-request test and the back key test keep their own way of waiting. The refusal there arrives asynchronously, and `waitFor` looks for one specific text while no earlier toast exists in that test, so a stale message can't satisfy it. The web page test has no toast at all. The header comment, though, has to change: it no longer holds that a check simply reads the latest toast. It should say that a refused press clears the toasts first, requires its own message, and leaves the callback untouched and the dialog open. Nothing outside this class changes. The shared helpers are called exactly as before, and no existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * reaches. setUp resets the SDK and the in-process server through freshStart and sets game 1001
  * with the key the server holds for it. It then shows a LoginDialog whose callback writes each
  * outcome into results. Tests type into views found by resource name and press them with the
- * shared helper, which keeps clicks more than 500 ms apart. Each check reads only the latest
- * toast, so it must follow the press that caused it.
+ * shared helper, which keeps clicks more than 500 ms apart. A press that should be refused clears
+ * the toasts first and then requires the expected message from that press itself, together with an
+ * untouched callback and a screen still open, so a message left by an earlier press cannot pass.
  */
 package com.priterix.sdk;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -82,23 +84,36 @@
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Clears the toasts, presses the view and checks that this press showed the expected message.
+     * A refusal that shows no toast of its own therefore fails instead of reading an older one.
+     */
+    private void pressExpecting(View target, String expected) throws Exception {
+        ShadowToast.reset();
+        press(target);
+        assertTrue("no toast after the press", ShadowToast.shownToastCount() > 0);
+        toast(expected);
+    }
+
     @Test
     public void accountLoginNeedsBothFields() throws Exception {
-        // The dialog opens on its phone page, so the account page is selected first; the password
-        // is left empty, which makes the pair incomplete.
+        // The dialog opens on its phone page, so the account page is selected first. Both fields
+        // empty is refused, and so is an account with the password left empty.
         press(view(dialog, "sdkview_login_phone_accountlogin"));
+        pressExpecting(view(dialog, "sdkview_login_account_entergame"), "帐号或密码不能为空");
         type("sdkview_login_account_line1_input", "player01");
-        press(view(dialog, "sdkview_login_account_entergame"));
-        toast("帐号或密码不能为空");
+        pressExpecting(view(dialog, "sdkview_login_account_entergame"), "帐号或密码不能为空");
+        assertEquals("[]", results.toString());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
     public void phoneLoginNeedsTheNumberAndTheCode() throws Exception {
-        press(view(dialog, "sdkview_login_phone_entergame"));
-        toast("手机号不能为空");
+        pressExpecting(view(dialog, "sdkview_login_phone_entergame"), "手机号不能为空");
         type("sdkview_login_phone_line1_input", "13800000001");
-        press(view(dialog, "sdkview_login_phone_entergame"));
-        toast("验证码不能为空");
+        pressExpecting(view(dialog, "sdkview_login_phone_entergame"), "验证码不能为空");
+        assertEquals("[]", results.toString());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -127,21 +142,45 @@
         // down fails its own minimum in the same way.
         type("sdkview_reg_account_line1_input", "short");
         type("sdkview_reg_account_line2_input_pwd", "secret1");
-        press(view(dialog, "sdkview_reg_submit"));
-        toast("帐号长度为6到12位");
+        pressExpecting(view(dialog, "sdkview_reg_submit"), "帐号长度为6到12位");
         type("sdkview_reg_account_line1_input", "player01");
         type("sdkview_reg_account_line2_input_pwd", "12345");
-        press(view(dialog, "sdkview_reg_submit"));
-        toast("密码长度为6到20位");
+        pressExpecting(view(dialog, "sdkview_reg_submit"), "密码长度为6到20位");
         type("sdkview_reg_account_line2_input_pwd", "secret1");
         // The test expects the agreement refusal after this press, so it treats the checkbox as
         // ticked when the page opens.
         press(view(dialog, "sdkview_reg_agree_checkbox"));
-        press(view(dialog, "sdkview_reg_submit"));
-        toast("请先阅读并同意用户协议");
+        pressExpecting(view(dialog, "sdkview_reg_submit"), "请先阅读并同意用户协议");
+        assertEquals("[]", results.toString());
         // back from registration is the phone page again
         press(view(dialog, "sdkview_reg_back"));
         assertNotNull(view(dialog, "sdkview_login_phone_entergame"));
+    }
+
+    @Test
+    public void registrationLengthLimitsIncludeTheirEnds() throws Exception {
+        press(view(dialog, "sdkview_login_phone_quickreg"));
+        // The agreement is unticked first, so inputs that pass both length checks stop at the
+        // agreement refusal, and that refusal shows the lengths were accepted.
+        press(view(dialog, "sdkview_reg_agree_checkbox"));
+        // Thirteen characters is one above the twelve-character maximum.
+        type("sdkview_reg_account_line1_input", "player0123456");
+        type("sdkview_reg_account_line2_input_pwd", "secret1");
+        pressExpecting(view(dialog, "sdkview_reg_submit"), "帐号长度为6到12位");
+        // Twelve characters passes, and a 21-character password is one above its maximum.
+        type("sdkview_reg_account_line1_input", "player012345");
+        type("sdkview_reg_account_line2_input_pwd", "secret123456789012345");
+        pressExpecting(view(dialog, "sdkview_reg_submit"), "密码长度为6到20位");
+        // Six and twenty characters are the lower account end and the upper password end.
+        type("sdkview_reg_account_line1_input", "player");
+        type("sdkview_reg_account_line2_input_pwd", "secret12345678901234");
+        pressExpecting(view(dialog, "sdkview_reg_submit"), "请先阅读并同意用户协议");
+        // Twelve and six characters are the upper account end and the lower password end.
+        type("sdkview_reg_account_line1_input", "player012345");
+        type("sdkview_reg_account_line2_input_pwd", "secret");
+        pressExpecting(view(dialog, "sdkview_reg_submit"), "请先阅读并同意用户协议");
+        assertEquals("[]", results.toString());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -163,8 +202,7 @@
         page.destroy();
     }
 
-    @Test
-    public void moneyChoiceNeedsAnAmountWithinTheLimit() throws Exception {
+    private MoneySelectDialog openMoneyDialog() {
         MoneySelectDialog money = new MoneySelectDialog(activity);
         money.setCallback(new MoneySelectDialog.MoneyCallback() {
             public void onCancel() {
@@ -176,21 +214,35 @@
             }
         });
         money.show();
-        press(view(money, "confirm"));
-        toast("请输入充值金额");
+        return money;
+    }
+
+    @Test
+    public void moneyChoiceNeedsAnAmountWithinTheLimit() throws Exception {
+        MoneySelectDialog money = openMoneyDialog();
+        pressExpecting(view(money, "confirm"), "请输入充值金额");
         ((EditText) view(money, "money")).setText("12345678901");
-        press(view(money, "confirm"));
-        toast("单笔充值不能超过100000元");
-        // The next expected toast has the same text, so clearing the toasts first shows that the
-        // 100001 press produced it.
-        ShadowToast.reset();
+        pressExpecting(view(money, "confirm"), "单笔充值不能超过100000元");
+        // 100001 is one above the limit; the toasts are cleared before each refused press, so the
+        // repeated text here comes from this press.
         ((EditText) view(money, "money")).setText("100001");
-        press(view(money, "confirm"));
-        toast("单笔充值不能超过100000元");
+        pressExpecting(view(money, "confirm"), "单笔充值不能超过100000元");
+        assertEquals("[]", results.toString());
+        assertTrue(money.isShowing());
         ((EditText) view(money, "money")).setText("30");
         // A valid amount goes to onConfirm unchanged and closes the dialog.
         press(view(money, "confirm"));
         assertEquals("[30]", results.toString());
         assertFalse(money.isShowing());
     }
+
+    @Test
+    public void moneyChoiceAcceptsTheLimitItself() throws Exception {
+        MoneySelectDialog money = openMoneyDialog();
+        // The refusal reads "not more than 100000", so 100000 itself is a valid amount.
+        ((EditText) view(money, "money")).setText("100000");
+        press(view(money, "confirm"));
+        assertEquals("[100000]", results.toString());
+        assertFalse(money.isShowing());
+    }
 }
